Several account payable endpoints parse their inputs before the reactive chain exists. These are the path ids, page and size, the `idAccount` list, the `accountPayableIds` value and the `date` query value. A malformed or missing value makes the handler method throw instead of returning a `Mono`. Those failures skip `onErrorResume`, so they never get the JSON error response that `errorResponse` gives every other failure. Clients get whatever the framework produces instead. Bad input on these endpoints should be reported the same way as any other error. Successful requests must behave exactly as they do today.

The handler's own header comment states the gap. Any error signalled inside the reactive chain goes to `errorResponse`. Inputs parsed before the chain is built throw directly from the method call, so `onErrorResume` never sees them. The affected endpoints are these:

- `getAccountPayableValue` calls `Objects.requireNonNull` on the `accountPayableIds` query value.
- `getAccountPayableDetail` calls `Long.parseLong` on the path id and on the page and size values.
- `getAccountPayableByMaintenanceId` parses the path id.
- `findAccountPayableById` calls `splitAccount`, which runs `Long.valueOf` over each comma-separated piece.
- `findAllByUpdatedAt` calls `LocalDate.parse` on the date, defaulting to an empty string.

Each of these runs as a plain statement in the method body. Only after it succeeds is the use case called and `onErrorResume(this::errorResponse)` attached.

Take a request to the detail endpoint with id "abc". Today `Long.parseLong("abc")` throws `NumberFormatException` while the router is still calling the handler. No `Mono` is returned, so the error operator never gets a chance to run. The exception reaches WebFlux's default handling, which probably answers with its own error body rather than the `Response` shape the rest of this API uses.

A second example is `findAllByUpdatedAt` with no `date` parameter. `LocalDate.parse("")` throws `DateTimeParseException` in the same eager way. An `idAccount` of "3, 7" fails the same way because " 7" does not parse.

The same failure inside a use case call would be routed through `errorResponse`. That gap is the inconsistency I want to remove.

The cause is purely when the parsing happens. Moving it to subscription time, inside the chain, is enough. `Mono.defer` fits this exactly. Reactor calls its supplier when the `Mono` is subscribed and catches anything the supplier throws. That becomes an `onError` signal, which the existing `onErrorResume(this::errorResponse)` further down the chain then handles.

So in each affected method I wrap the parsing and the use case call in one `Mono.defer`. The rest of the chain stays exactly as it is: the `map` that builds the `Response`, the `flatMap` to `ServerResponse.ok()`, and the `onErrorResume`. For `getAccountPayableDetail` the supplier is a small block. It parses id, page and size as before, calls `findAccountPayableById`, zips in `getCountAccountPayableByMaintenanceId` and returns the zipped `Mono`. For `getAccountPayableValue` the supplier does the `requireNonNull` read and returns `findAccountPayableValueById(...).collectList()`. The other three become one-expression suppliers around the existing call.

I considered a few alternatives the code suggests.

- `Mono.fromCallable` for each parsed value, followed by `flatMap` into the use case call. That reads naturally for a single id. For the detail endpoint, which needs three values, it would force tuples or a zip of three monos just to carry the parameters. `Mono.defer` lets the parsing stay as ordinary statements with ordinary local variables, which is closer to how the file reads now.
- A try/catch in every method that returns `errorResponse(e)` directly. That duplicates the error path that `onErrorResume` already provides, and it still builds the error outside the chain.
- Explicit validation that returns `Mono.error` with a custom exception. That would change the exception type `errorResponse` receives, and possibly the status or message it produces. The task asks only for routing, not new error classification.

`Mono.defer` keeps the exact same exception objects: `NumberFormatException`, `NullPointerException` from `requireNonNull`, `DateTimeParseException`, and whatever `pathVariable` throws when the variable is absent. These now flow into the same handler as use case failures. Whatever mapping `GenericHandler` applies to those types probably already exists for errors raised from the backend.

The method signatures, names and return types stay the same. The router keeps binding these handlers to its routes without change. The successful path is also identical: the same values are parsed, the same use case methods are called with the same arguments in the same order, and the same response body is built. The only difference is that evaluation happens at subscription rather than at invocation. WebFlux subscribes to a handler's result once per request, so no work is repeated.

In `getAccountPayableDetail` I leave the `AtomicReference` holder where it is, outside the supplier. Creating it cannot fail. It is still created empty and handed to the use case, and the method still does not read it afterwards.

In `findAllByUpdatedAt` the `documents` string is still read eagerly outside the supplier. `queryParam(...).orElse("")` cannot throw, and the lambda captures it as an effectively final local. The ternary that chooses between `splitDocument` and `List.of("")` moves inside the supplier along with the date parse, unchanged.

Some methods need no change.

- `findAllByState` only reads query strings and splits them. `String.split` and `List.of` over the split result cannot fail here, so it has no eager throw to move.
- `getAccountPayableFilter`, `updateAccountPayable` and `saveAccountPayable` already do all their work inside the body-reading chain. The null-offset unboxing failure in `convertToSearchAccountPayable` already reaches `errorResponse`, because it runs inside a `flatMap` mapper.

Several comments become false and must be mended. The class header says inputs parsed before the chain throw directly and that `onErrorResume` never sees those failures. It should now describe the deferred reading. The Javadoc on `getAccountPayableValue` says `requireNonNull` throws "when the method is called". The Javadoc on `findAllByUpdatedAt` says the parse error comes "from the method call itself". The Javadoc on `splitAccount` says its exceptions "arise before any `Mono` is built". That last one is still true of the helper in isolation, but it is misleading now that its only caller invokes it inside `Mono.defer`.

The detail and maintenance-id Javadocs also get a short note that parse failures are reported through `errorResponse`. This keeps the described contract accurate for whoever reads the endpoint later.

Now the two examples under the new code. For id "abc" on the detail endpoint, the handler returns a `Mono` without throwing. At subscription the supplier's `Long.parseLong` throws, `Mono.defer` converts that into an error signal, and `map` and `flatMap` are skipped. `onErrorResume` passes the `NumberFormatException` to `errorResponse`, and its `ServerResponse` is what the client receives.

For `findAllByUpdatedAt` with no date, the same happens with `DateTimeParseException`. For valid input, such as id "12" with no page or size, the supplier parses 12, 0 and 10 as before. It calls the use case with them and the zipped result flows through the untouched `map`. The response is identical to today's.

There is one subtle point. Because the use case calls now happen inside the supplier, a parse failure means the use case is never called at all, just as today. No backend query is started for bad input, which is the behaviour I want to keep.

Tests should pin down both sides for each affected endpoint.

- With a malformed or missing input (id "abc", page "x", `idAccount` "3, 7", no `accountPayableIds`, no `date`), the handler call itself must not throw. `StepVerifier` should see the `ServerResponse` that `errorResponse` produces for that exception, and the mocked use case must not be invoked.
- With valid inputs, the mocked use case should receive exactly the parsed values, including the defaults of 0 and 10 for page and size and `List.of("")` for absent documents. The response should still be OK with the same data and count as before.

@@ -3,9 +3,10 @@
  * saves, and returns each result as a JSON `Response` with status OK. Each public method reads its
  * inputs from the body, a path variable or the query string, calls one or two backend methods, and
  * wraps what they emit. Any error signalled inside the reactive chain goes to `errorResponse` from
- * `GenericHandler`. Inputs parsed before the chain is built (ids, page, size, date, required query
- * values) throw directly from the method call instead, so `onErrorResume` never sees those
- * failures.
+ * `GenericHandler`. Inputs that can fail to parse (ids, page, size, date, required query values)
+ * are read lazily inside `Mono.defer`, at subscription, so a malformed or missing value becomes an
+ * error signal that `onErrorResume` turns into an error response like any other failure, instead
+ * of an exception thrown from the handler method itself.
  */
 package co.com.bancolombia.api.obligation.accountpayable;
 
@@ -145,17 +146,19 @@
     }
 
     /**
-     * Missing `accountPayableIds` makes `requireNonNull` throw when the method is called. The
-     * comma-separated string is passed to the use case unsplit.
+     * Missing `accountPayableIds` makes `requireNonNull` throw inside the deferred supplier, so
+     * the `NullPointerException` reaches `errorResponse`. The comma-separated string is passed
+     * to the use case unsplit.
      */
     @NonNull
     public Mono<ServerResponse> getAccountPayableValue(ServerRequest serverRequest) {
-        String idAccountList = Objects.requireNonNull(serverRequest
-                .queryParam("accountPayableIds")
-                .orElse(null));
-
-        return getAccountPayableUseCase.findAccountPayableValueById(idAccountList)
-                .collectList()
+        return Mono.defer(() -> {
+                    String idAccountList = Objects.requireNonNull(serverRequest
+                            .queryParam("accountPayableIds")
+                            .orElse(null));
+                    return getAccountPayableUseCase.findAccountPayableValueById(idAccountList)
+                            .collectList();
+                })
                 .map(responseData -> {
                     var response = new Response<List<AccountPayableResponseValues>>();
                     response.setData(responseData);
@@ -173,19 +176,20 @@
 
     /**
      * Page defaults to 0 and size to 10. A non-numeric id, page or size throws
-     * `NumberFormatException` before the chain exists. The count comes from the maintenance id
-     * alone, so it does not depend on page or size.
+     * `NumberFormatException` inside `Mono.defer`, so it is reported through `errorResponse`.
+     * The count comes from the maintenance id alone, so it does not depend on page or size.
      */
     public Mono<ServerResponse> getAccountPayableDetail(ServerRequest serverRequest) {
         // A holder that starts empty and is handed to the use case; this method does not read it
         // afterwards.
         AtomicReference<String> maintenanceNumber = new AtomicReference<>("");
-        Long idAccount = Long.parseLong(serverRequest.pathVariable("id"));
-        Long page = Long.parseLong(serverRequest.queryParam("page").orElse("0"));
-        Long size = Long.parseLong(serverRequest.queryParam("size").orElse("10"));
-
-        return getAccountPayableUseCase.findAccountPayableById(idAccount, maintenanceNumber, page, size)
-                .zipWith(getAccountPayableUseCase.getCountAccountPayableByMaintenanceId(idAccount))
+        return Mono.defer(() -> {
+                    Long idAccount = Long.parseLong(serverRequest.pathVariable("id"));
+                    Long page = Long.parseLong(serverRequest.queryParam("page").orElse("0"));
+                    Long size = Long.parseLong(serverRequest.queryParam("size").orElse("10"));
+                    return getAccountPayableUseCase.findAccountPayableById(idAccount, maintenanceNumber, page, size)
+                            .zipWith(getAccountPayableUseCase.getCountAccountPayableByMaintenanceId(idAccount));
+                })
                 .map(tuple2 -> {
                     var response = new Response<AccountPayableDetailResponseData>();
                     response.setCount(tuple2.getT2());
@@ -201,12 +205,13 @@
     }
 
     /**
-     * The path id must parse as a Long. The use case emits the whole list as one item, which
-     * becomes the response data.
+     * The path id must parse as a Long; a value that does not is reported through
+     * `errorResponse`. The use case emits the whole list as one item, which becomes the response
+     * data.
      */
     public Mono<ServerResponse> getAccountPayableByMaintenanceId(ServerRequest serverRequest) {
-        Long idMaintenance = Long.parseLong(serverRequest.pathVariable("id"));
-        return getAccountPayableUseCase.findAccountPayableByMaintenanceId(idMaintenance)
+        return Mono.defer(() -> getAccountPayableUseCase
+                        .findAccountPayableByMaintenanceId(Long.parseLong(serverRequest.pathVariable("id"))))
                 .map(accountPayables -> {
                     Response<List<AccountPayable>> response = new Response<>();
                     response.setData(accountPayables);
@@ -239,12 +244,11 @@
 
     /**
      * Served at the bare find-maintenance-id path. It reads account ids from the `idAccount` query
-     * parameter, not from the path.
+     * parameter, not from the path, when the response is subscribed; an id that fails to parse is
+     * reported through `errorResponse`.
      */
     public Mono<ServerResponse> findAccountPayableById(ServerRequest serverRequest) {
-       List<Long> idsAccount = splitAccount(serverRequest);
-
-       return getAccountPayableUseCase.findAccountPayableById(idsAccount)
+       return Mono.defer(() -> getAccountPayableUseCase.findAccountPayableById(splitAccount(serverRequest)))
                .map(accountPayables -> {
                    Response<List<AccountPayable>> response = new Response<>();
                    response.setData(accountPayables);
@@ -260,8 +264,8 @@
 
     /**
      * For example, "3,7" becomes [3, 7]. A missing parameter gives "", which splits to [""], and
-     * `Long.valueOf("")` throws. A space, as in "3, 7", also fails to parse. These exceptions
-     * arise before any `Mono` is built.
+     * `Long.valueOf("")` throws. A space, as in "3, 7", also fails to parse. The caller invokes
+     * this inside `Mono.defer`, so these exceptions become error signals rather than escaping.
      */
     private List<Long> splitAccount(ServerRequest serverRequest) {
         return Arrays.stream((serverRequest.queryParam("idAccount").orElse(""))
@@ -289,15 +293,15 @@
     }
 
     /**
-     * The date must be in ISO form such as 2020-01-31. A missing date parses "", which throws
-     * `DateTimeParseException` from the method call itself. Documents default the same way as in
-     * `findAllByState`.
+     * The date must be in ISO form such as 2020-01-31. A missing date parses "", whose
+     * `DateTimeParseException` is raised inside `Mono.defer` and handled by `errorResponse`.
+     * Documents default the same way as in `findAllByState`.
      */
     public Mono<ServerResponse> findAllByUpdatedAt(ServerRequest serverRequest) {
         String documents = serverRequest.queryParam(DOCUMENT).orElse("");
-        return getAccountPayableUseCase.findAllByUpdatedAt(LocalDate.parse(serverRequest.queryParam("date")
+        return Mono.defer(() -> getAccountPayableUseCase.findAllByUpdatedAt(LocalDate.parse(serverRequest.queryParam("date")
                                 .orElse("")),
-                        !documents.isEmpty() ? splitDocument(serverRequest) : List.of(""))
+                        !documents.isEmpty() ? splitDocument(serverRequest) : List.of("")))
                 .flatMap(listAccountPayable ->
                         ServerResponse.ok()
                                 .contentType(MediaType.APPLICATION_JSON)
